The ground overlay delegate passes every client value straight through to the drawable without looking at it. An anchor of 2.0, a transparency of -0.5 or NaN, a negative or infinite size, or a NaN z-index all reach the overlay as they are. Out-of-range bearings such as -90 or 450 are stored unreduced. A client mistake then shows up later as a wrongly drawn or mis-sorted overlay instead of as an error at the call. Invalid values should be rejected with a clear message when they are set, and any finite bearing should be accepted and reduced to [0, 360).

This class is the binder-facing side of a ground overlay. Each setter, setAnchor, setBearing, setDimensions, setTransparency and setZIndex, hands its float straight to the matching method on mGroundOverlayDrawable. Nothing is looked at on the way. The header comment says as much: nearly every call forwards to the drawable, and the class keeps no state beyond that reference. That design is fine for getters and for the booleans and objects, but it means this layer gives no help to a client that passes a nonsensical number.

The values here have clear domains. An anchor is a fraction of the image in each direction, so x and y belong in [0, 1]. Transparency is a fraction from opaque to invisible, also [0, 1]. The single float for setDimensions is a size, so negative, NaN or infinite values make no sense. A z-index is used for ordering, and NaN is the one float that breaks ordering, because every comparison with it is false. Bearing is an angle, so every finite value has a meaning, but the useful stored form is [0, 360), so that a getter reads back something predictable.

The cause of the problem is simply where the values enter. This delegate is the point where client data crosses into the overlay, and the drawable probably trusts what it receives; whether it does any checking of its own still has to be confirmed. If it does not, a transparency of 1.5 or a NaN z-index silently corrupts rendering or sorting, and the client sees that far from the call that caused it. Rejecting at the delegate puts the error on the call that made the mistake.

I considered pushing the checks down into GroundOverlayDrawable instead. That class is shared internal model code, and other paths may set values on it that are already trusted. Changing its contract would also reach beyond this one class. The delegate is the boundary that the interface defines, so validating here keeps the rule next to the interface methods it describes and leaves the drawable untouched.

For invalid input I throw IllegalArgumentException rather than clamping. Clamping a transparency of 1.5 to 1.0 would hide the bug in the caller, which is the outcome I want to avoid. Bearing is handled differently on purpose. 450 degrees is not a mistake, just the same direction as 90, so it is normalised rather than rejected. Only NaN and infinity, which have no direction, are refused. IllegalArgumentException is one of the exception types a binder stub can carry back to the caller. The generated stub probably writes it into the reply, so a remote client sees the same exception type. An in-process caller gets the object itself through the attached interface and sees the exception directly.

Two private static helpers carry the rules that repeat. checkFraction takes a label and a value and throws if the value is not in [0, 1]. I write the test as a negated range check, !(value >= 0f && value <= 1f), so that NaN fails it: NaN makes both comparisons false, the conjunction is false, and the negation throws. A plain value < 0f || value > 1f would let NaN through, because both of those comparisons are false as well. The label goes into the message, so the anchor's x and y and the transparency each produce a message that names the wrong argument.

normalizeBearing first refuses NaN and infinities, then computes ((bearing % 360) + 360) % 360. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, which needs the added full turn and a second remainder to land at 270. For 450 the first remainder is already 90, adding 360 gives 450, and the second remainder brings it back to 90. Negative zero comes out as plain 0: -0 % 360 is -0, plus 360 is 360, and 360 % 360 is 0. A very small negative bearing whose sum with 360 rounds up to exactly 360 also ends at 0 through the second remainder, so no extra guard for a result of 360 is needed. The full turn is a named constant, FULL_TURN_DEGREES, next to the field, so the three uses read as one idea.

setDimensions gets an inline check rather than a helper because it is the only size input. The test !(f >= 0f) || Float.isInfinite(f) rejects negatives and NaN with the first part and positive infinity with the second. Negative infinity is already caught by the first part. I allow zero deliberately. A zero-sized overlay is degenerate but not contradictory, and refusing it could break a caller that sizes an overlay in two steps; the rule is "finite and not negative", and the message says exactly that. setZIndex only rejects NaN. Infinite z-indices still order correctly and are a plausible way to force an overlay to the top or bottom, so I leave them alone.

Examples under the present lines: setBearing(-90f) passes -90 to the drawable, and getBearing presumably returns -90. setTransparency(1.5f) passes 1.5 on. setAnchor(0.5f, 2f) passes 2 on. Under the new lines, setBearing(-90f) passes 270, and setBearing(450f) passes 90. setTransparency(1.5f) throws IllegalArgumentException with "transparency must be in [0, 1] but was 1.5", and the drawable is never touched. setAnchor(0.5f, 2f) throws "anchor y must be in [0, 1] but was 2.0". In setAnchor both checks run before the drawable call, so a bad y leaves the previous anchor fully intact rather than half-applied.

Values inside the domains behave exactly as before, except that a bearing can lose its lowest bits to rounding. A transparency of 0.3, an anchor of (0.5, 0.5), a size of 100, or a z-index of 2 reach the drawable unchanged. A bearing already in [0, 360) passes through the first remainder unchanged, but adding the full turn can round away its lowest bits, so the result may differ slightly and a very small bearing comes out as 0. So callers that pass sensible values today see no difference beyond that rounding of bearings. The getters, visibility, position, bounds, remove, getId, equalsRemote and hashCodeRemote are not affected at all.

Some comments have to change with the code. The file header says calls simply forward, and it should now say which values are checked or normalised on the way, while keeping the point that the class holds no state beyond the drawable reference. The comment in setAnchor gains the reason for the range. The comment in setDimensions gains the size rule. setPosition and setPositionFromBounds take objects whose validity the model classes own, so I leave them as they are.

Tests should fix the boundary behaviour precisely. Transparency and anchor coordinates of exactly 0 and 1 are accepted. Values such as -0.0001, 1.0001 and NaN are rejected, and after a rejected call the drawable has received nothing. Bearings of -90, 450, 720, 0, -0 and 359.5 map to 270, 90, 0, 0, 0 and 359.5. NaN and both infinities are rejected for bearing. setDimensions accepts 0 and 100 and rejects -1, NaN and positive infinity. setZIndex rejects NaN but accepts both infinities.

One more point to check is whether any internal code calls these delegate setters with values outside the new ranges, for example a bearing computed from an unreduced rotation. Bearings are only normalised, so they are safe. For the other rules I found no callers of this class that could be affected, which makes the stricter contract low-risk.

@@ -1,8 +1,11 @@
 /*
  * Exposes a GroundOverlayDrawable over binder as an IGroundOverlayDelegate. Nearly every call
  * forwards to the drawable, which holds the overlay's position, bounds, size, bearing,
- * transparency, z-order and visibility. This class keeps no state beyond that reference, and getId
- * is the exception, answered by this object's own toString.
+ * transparency, z-order and visibility. Values arriving from a client are checked or normalised
+ * here first: anchor and transparency must lie in [0, 1], dimensions must be finite and not
+ * negative, a z-index must be a number, and bearings are folded into [0, 360). Invalid values are
+ * rejected with an IllegalArgumentException before the drawable sees them. This class keeps no
+ * state beyond that reference, and getId is the exception, answered by this object's own toString.
  */
 package com.sollemex.api.internal.impl;
 
@@ -16,6 +19,9 @@
 
 public class GroundOverlayImpl extends IGroundOverlayDelegate.IGroundOverlayService {
     private final GroundOverlayDrawable mGroundOverlayDrawable;
+
+    // Degrees in one full turn; bearings are reduced modulo this before reaching the drawable.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public GroundOverlayImpl( GroundOverlayDrawable groundOverlayDrawable) {
         // Attaching the descriptor lets a same-process lookup of this interface return this
@@ -36,7 +42,10 @@
 
     public void setAnchor(float x, float y) throws RemoteException {
         // The interface's setAnchor maps to the drawable's anchor method, with x and y passed in
-        // that order.
+        // that order. Both are fractions of the image, so each must lie in [0, 1]; both are
+        // checked before the drawable is touched, so a bad y never leaves a half-applied anchor.
+        checkFraction("anchor x", x);
+        checkFraction("anchor y", y);
         this.mGroundOverlayDrawable.anchor(x, y);
     }
 
@@ -89,12 +98,17 @@
     }
 
     public void setBearing(float bearing) throws RemoteException {
-        this.mGroundOverlayDrawable.setBearing(bearing);
+        // Any finite angle names a direction, so it is normalised rather than rejected.
+        this.mGroundOverlayDrawable.setBearing(normalizeBearing(bearing));
     }
 
     public void setDimensions(float f) throws RemoteException {
         // A single float goes to the drawable's setDimensions, which decides how it becomes width
-        // and height.
+        // and height. It is a size, so it has to be finite and not negative; the negated test
+        // also rejects NaN.
+        if (!(f >= 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("dimensions must be finite and not negative but was " + f);
+        }
         this.mGroundOverlayDrawable.setDimensions(f);
     }
 
@@ -107,6 +121,7 @@
     }
 
     public void setTransparency(float transparency) throws RemoteException {
+        checkFraction("transparency", transparency);
         this.mGroundOverlayDrawable.setTransparency(transparency);
     }
 
@@ -115,6 +130,28 @@
     }
 
     public void setZIndex(float zIndex) throws RemoteException {
+        // NaN compares false with everything and would break z-ordering; infinities still order
+        // correctly and are allowed.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number but was " + zIndex);
+        }
         this.mGroundOverlayDrawable.setZIndex(zIndex);
     }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value);
+        }
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite but was " + bearing);
+        }
+        // The remainder keeps the sign of the dividend, so adding a full turn and taking the
+        // remainder again maps negative angles onto the same [0, 360) range as positive ones.
+        return ((bearing % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
